When ComposeRunner.j is handed the wrong kind of argument, the failure says very little. A composer that is not an l91 and a second argument that is not an Integer each surface as a bare runtime ClassCastException from a cast. A null second argument surfaces as a NullPointerException from an unrelated getClass call. None of these says that j was the method called, which of its two arguments was wrong, or what it should have been. Wrong arguments should fail with the same exception types as today, but with messages that name the method, the argument, the expected type and the type actually received.

Today j checks its two arguments only through side effects of language constructs. The composer goes through a plain cast to l91. The second argument goes through a cast to Integer followed by a getClass call whose only purpose is to make that cast happen. Both switch branches repeat this. When something goes wrong, the runtime builds the exception message itself. A ClassCastException from the cast names the two classes involved but says nothing about j or which argument position was at fault. When the second argument is null, the cast succeeds and getClass then throws a NullPointerException. Anyone reading the stack trace has to work out that a missing Integer caused it.

Take j("text", 0). The composer cast throws a ClassCastException, and its message only relates String to l91. Take j(someL91, null). It throws a NullPointerException at the getClass call, which reads like a bug inside ComposeRunner rather than a bad argument from the caller. With the new checks, the first case throws a ClassCastException reading "ComposeRunner.j expects an l91 composer as its first argument but got java.lang.String". The second throws a NullPointerException reading "ComposeRunner.j expects an Integer as its second argument but got null". A Long passed as the second argument gives a ClassCastException ending in "but got java.lang.Long".

I keep the exception types exactly as they are. Any caller or test that catches ClassCastException or NullPointerException from j keeps working. Only the messages get better. I also keep the order of the checks. The composer is examined before the second argument, as it is now, so a call with both arguments wrong still fails on the composer first.

One subtle point is a null composer. A plain cast of null to l91 succeeds, so today a null composer goes straight through to ItemListKt.ItemList. Rejecting it would change behaviour beyond better messages, and it would amount to a new null guard rather than a clearer error. The composer check therefore only fires for a non-null value of the wrong type and lets null through exactly as the cast did. The second argument differs: null already fails there today, so giving that failure a proper message changes no outcome.

Both switch branches duplicate the same two checks. So I put each check in a small private static method and call it from both branches, instead of writing the message-building code twice. The methods are private, so nothing other files rely on changes. The composer helper returns the cast l91, so the local l is still typed the same and the ItemList call does not change. The second-argument helper returns nothing, because the Integer's value is still never read. The flag computation, the ItemList argument list and the return of gw3.a stay exactly as they are.

The comment in the first branch currently says that a wrong composer or a non-Integer second argument throws ClassCastException. It says nothing about null. I extend it to say that the ClassCastException now names the expected and actual types, and that a null second argument throws NullPointerException. The class header describes what j does with its arguments, so it gets one more sentence saying that arguments of the wrong type are rejected with messages naming the expected and actual types.

The messages use getClass().getName() of the offending value, which gives the fully qualified name. That is the most useful form when several classes share a short name. I build the messages with plain string concatenation, matching the file's simple style and needing no import.

A test should pin down four cases. A non-l91 composer gives a ClassCastException whose message mentions the first argument and the actual class name. A non-Integer second argument gives a ClassCastException mentioning the second argument. A null second argument gives a NullPointerException with the "got null" wording. When both arguments are wrong, the composer error wins. The test should run these through an instance built with kind 0 and again with some other kind, so both branches are covered. A call with a valid l91 and any Integer should still return gw3.a as before.

@@ -2,7 +2,8 @@
  * Stores every argument of one ItemListKt.ItemList call and makes that call again each time j runs
  * with a composer and an Integer. The constructor only stores values. j derives two flag words
  * from paddingStart and paddingEnd, passes the composer as an l91 along with the twelve stored
- * inputs, and returns gw3.a.
+ * inputs, and returns gw3.a. Arguments of the wrong type are rejected with messages that name the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -54,9 +55,10 @@
         switch (kind) {
             case 0: {
                 // A composer that is not an l91, or a second argument that is not an Integer,
-                // throws ClassCastException; the Integer's value itself is never read.
-                l91 l = (l91) composer;
-                ((Integer) changedValue).getClass();
+                // throws ClassCastException naming the expected and actual types; a null second
+                // argument throws NullPointerException. The Integer's value itself is never read.
+                l91 l = requireComposer(composer);
+                requireChangedValue(changedValue);
                 // paddingStart serves as a flag word here, not a size: ORing with 1 sets its
                 // lowest bit before hm0.g0, so 4 becomes 5 and 5 stays 5.
                 int changedFlags = hm0.g0(paddingStart | 1);
@@ -65,8 +67,8 @@
                 return unit;
             }
             default: {
-                l91 l = (l91) composer;
-                ((Integer) changedValue).getClass();
+                l91 l = requireComposer(composer);
+                requireChangedValue(changedValue);
                 int changedFlags = hm0.g0(paddingStart | 1);
                 int defaultFlags = hm0.g0(paddingEnd);
                 ItemListKt.ItemList(items, title, minWidth, maxWidth, label, this.minHeight, maxHeight, tag, this.description, enabled, callback, l, changedFlags, defaultFlags);
@@ -74,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Casts the composer argument of j, naming the expected and actual types when it is of the
+     * wrong kind. A null composer passes through unchanged, as a plain cast would let it.
+     */
+    private static l91 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof l91)) {
+            throw new ClassCastException("ComposeRunner.j expects an l91 composer as its first argument but got "
+                    + composer.getClass().getName());
+        }
+        return (l91) composer;
+    }
+
+    /**
+     * Checks the second argument of j, which must be a non-null Integer even though its value is
+     * never read.
+     */
+    private static void requireChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("ComposeRunner.j expects an Integer as its second argument but got null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ComposeRunner.j expects an Integer as its second argument but got "
+                    + changedValue.getClass().getName());
+        }
+    }
 }
